The thermoelectric production screen never shows how much energy the generator has stored. The level is only used to decide whether the generator counts as full, so a player at 10% and one at 95% see nothing that tells them apart. They also cannot tell whether the buffer is gaining or losing while the machine runs.

Please show the stored energy as a small gauge with a percentage on the output card, along with whether it is rising, falling or steady. It should read 100% only when the buffer really counts as full. It must work on monitors too, and existing status messages and colours must stay as they are.

In dibujar, the stored energy arrives through menu.energia(), and the only thing done with it there is the comparison against 0.999F, joined with prod == 0 to form llena. The level itself is then thrown away. A generator that is nearly empty and one that is nearly full both give llena false, so the one number a player needs to judge whether the machine keeps up with demand never leaves that expression.

Output alone does not answer that question either. A generator can produce steadily while the machines it feeds pull more than it makes, and then the buffer drains behind a healthy production figure. So I want two things: the level itself, and the direction it moves in. I get both from the same fraction the screen already reads, which means no new data has to come from the menu.

I read the energy once into a local, clamped to 0..1, and derive tope from it with the same 0.999F bound. llena becomes tope && prod == 0, which gives the same answer as today for any ordinary reading: clamping pulls a value above 1 down to 1, which is still over the bound, and raises a negative one to 0, which is still under it. EscritorioOs and GeneradorTermoScreen call colorEstado and claveEstado with their own llena, and the desktop list builds this app from the menu alone, so I leave those signatures and the constructor as they are.

For the gauge I reuse InstrumentosFinos.barraSegmentada, which already draws the charge bar just above the place where I add mine, with the same lightened second colour at 0.45F. Passing it an eased value keeps the fill from stepping whenever the reading changes. The percentage uses the real reading, so the number is never behind. I considered showing the level only in a hover tooltip, but that would be useless on a monitor, where the pointer does not belong to the viewer, so the gauge is drawn in every case.

The easing needs a sensible start. If it began at 0, every opening of the screen would play a fill from empty and suggest energy was pouring in. So reservaSuave starts at -1F, and the first call to actualizarReserva copies the reading into both the eased level and the reference level and returns. Because the reading is clamped, the negative start value can never come back. If the menu delivers its first real value a frame late, the marker would briefly show filling; that is probably rare and clears itself after 3 units of t, but it deserves a look in game.

For the direction, comparing consecutive frames would be unreliable: most frames bring no change, and a marker built on that would flicker. Instead I keep the level at the last notable move, and only a difference of at least 0.002 from it sets tendencia to 1 or -1 and moves the reference. Once 3 units of t pass without such a move, the marker goes back to steady; it also does so if t runs backwards. The price is that a drift slower than 0.002 per 3 units shows the arrow only in spells. I accept that, since such a drift is close to steady anyway.

Take an energy of 0.624 with prod at 40, one frame after the gauge stood at 0.60. At present llena is false and that is all the reading yields. With the new lines the text says 62% FE in yellow. With dt at 0.016 the easing factor is 0.064, so the bar moves from 0.60 to about 0.6015 on that frame. The difference of 0.024 exceeds the step, so the marker points up.

The top end needs care. An energy of 0.9985 rounds to 100, yet it is below 0.999F, and the status would not treat the generator as full. Showing 100% there would contradict it, so the percentage is capped at 99 until tope holds. At 0.9992 with prod at 40, llena stays false as now because something is being produced, but the gauge reads 100% in green, which is right: it describes the buffer and not the machine's state.

The marker is made of flat rectangles, so it belongs inside the lote batch, after the wave and before the next card, which starts at y 158. The bar and its text end well above that line and go after the batch. The rendered height of the small text is something I would check on screen rather than trust to arithmetic. The text needs no new translation entry, since it is only a number with % FE. The description at the top of the file speaks of one segmented bar, so it has to become plural.

A test should pin down the arithmetic rather than the pixels: the first reading is adopted without motion, a change of 0.001 leaves the direction alone, a rise of 0.01 gives 1 and a fall of the same size gives -1, and 3 units without movement return it to 0. It should also cover 0.9985 reading 99 and 0.999F reading 100. actualizarReserva is private, so without opening it up these are probably checked through the screen by hand.

@@ -3,7 +3,7 @@
  * state, output, energy, fuel source, charge and gas levels from the menu on every frame. dibujar
  * first turns wall-clock time into a clamped frame delta and eases heat and fan speed toward
  * targets. It then samples the telemetry array at a fixed interval and draws three cards of shapes
- * inside one DibujoGui.lote batch. The segmented bar, text and tooltips are drawn after that
+ * inside one DibujoGui.lote batch. The segmented bars, text and tooltips are drawn after that
  * batch. colorEstado and claveEstado give the status LED and both status lines one shared colour
  * and message, and clicks go to the breaker handler.
  */
@@ -61,6 +61,19 @@
      * Zero means no previous frame, which gives a first-frame delta of 0.
      */
     private long ultimoNs;
+    /**
+     * Eased stored-energy level for the reserve bar; negative until the first frame sets it.
+     */
+    private float reservaSuave = -1F;
+    /**
+     * Stored-energy level at the last change of at least 0.002, and the time of that change.
+     */
+    private float reservaRef;
+    private float reservaRefT;
+    /**
+     * Direction of that change: 1 filling, -1 draining, 0 when the level is steady.
+     */
+    private int tendencia;
 
     public AppTermoelectricoProd(GeneradorTermoMenu menu) {
         this.menu = menu;
@@ -143,8 +156,11 @@
 
         EstadoProcesado est = menu.estado();
         int prod = menu.produccion();
+        float energia = Mth.clamp(menu.energia(), 0F, 1F);
+        boolean tope = energia >= 0.999F;
         // Counted as full only when stored energy is at least 0.999 and nothing is being produced.
-        boolean llena = menu.energia() >= 0.999F && prod == 0;
+        boolean llena = tope && prod == 0;
+        actualizarReserva(energia, dt, t);
         boolean arde = prod > 0 || est == EstadoProcesado.FUNCIONANDO || est == EstadoProcesado.ARRANQUE;
         // Source value 2 is drawn as gas: a blue flame, a faster fan, a taller wave and a higher
         // temperature readout.
@@ -343,6 +359,9 @@
                 prevY = wy;
             }
 
+            // Trend marker at the right end of the reserve bar.
+            dibujarTendencia(g, 562, 146, tendencia);
+
             EstacionProduccionOs.tarjeta(g, 420, 158, 576, 266, FRIO);
             EstacionProduccionOs.dibujarGraficaTelemetria(g, grafica);
         });
@@ -351,6 +370,15 @@
         InstrumentosFinos.barraSegmentada(g, 154, 234, 394, 248, 20, carga,
                 gas ? FUEGO_GAS : ACENTO,
                 DibujoGui.mezcla(gas ? FUEGO_GAS : ACENTO, 0xFFFFFFFF, 0.45F));
+
+        // Stored energy, at the foot of the output card. The percentage stops at 99 until the
+        // buffer reaches the full threshold, so 0.9985 does not read as 100.
+        int colReserva = tope ? 0xFF58D68D : 0xFFFFD84D;
+        int pctReserva = tope ? 100 : Math.min(99, Math.round(energia * 100F));
+        InstrumentosFinos.barraSegmentada(g, 472, 144, 554, 151, 10, reservaSuave,
+                colReserva,
+                DibujoGui.mezcla(colReserva, 0xFFFFFFFF, 0.45F));
+        TextoFino.ajustado(g, font, pctReserva + "% FE", 430F, 144F, 38F, colReserva, 0.8F);
 
         TextoFino.ajustado(g, font, Component.translatable("gui.celestech.os.prod.entrada").getString(), 32F, 52F, 88F, ACENTO, 1.05F);
         TextoFino.centradoAjustado(g, font, "H\u2082", 54F, 158F, 34F, 0xFF5CE0FF, 0.85F);
@@ -398,6 +426,41 @@
 
         if (!enMonitor) {
             EstacionProduccionOs.rotuloDisyuntor(g, font, mx, my, menu.estadoOsPack());
+        }
+    }
+
+    /**
+     * Eases the reserve bar and tracks its direction. The first call adopts the level as it is, so
+     * opening the screen does not play a fill from empty. The direction returns to steady after 3
+     * time units without a change of 0.002, or when t goes backwards.
+     */
+    private void actualizarReserva(float energia, float dt, float t) {
+        if (reservaSuave < 0F) {
+            reservaSuave = energia;
+            reservaRef = energia;
+            return;
+        }
+        reservaSuave += (energia - reservaSuave) * Math.min(1F, dt * 4F);
+        if (Math.abs(energia - reservaRef) >= 0.002F) {
+            tendencia = energia > reservaRef ? 1 : -1;
+            reservaRef = energia;
+            reservaRefT = t;
+        } else if (t - reservaRefT >= 3F || t < reservaRefT) {
+            tendencia = 0;
+        }
+    }
+
+    /**
+     * An 8×4 triangle pointing up in green or down in the accent colour, or a grey dash for 0.
+     */
+    private static void dibujarTendencia(GuiGraphics g, int cx, int y0, int dir) {
+        if (dir == 0) {
+            DibujoGui.rect(g, cx - 4, y0 + 1, cx + 4, y0 + 3, 0xFF3A424E);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            int hw = dir > 0 ? i + 1 : 4 - i;
+            DibujoGui.rect(g, cx - hw, y0 + i, cx + hw, y0 + i + 1, dir > 0 ? 0xFF58D68D : ACENTO);
         }
     }
 
